The reroller's insert path does more work than it needs and the reroll itself can't be exercised on its own. The override re-checks validity even though the base handler already consults `isItemValid`. It then writes the slot a second time, so every insert reports the slot as changed twice. The reroll logic is also bound to the block entity's level, so a test can only reach it through a placed block.

I want a single, self-contained rule for what rerolling does to a stack, usable with any random source. I also want an insert that checks once and reports once. What players see must not change.

Today the handler's `insertItem` starts by calling `canReroll(stack)` and returns the stack untouched if that fails. It then calls `super.insertItem`. On a real insert where the count went down, it reads the slot back and writes `reroll(...)` of it through `setStackInSlot`. The private `reroll` bails out with the input stack when `level` is null. Otherwise it copies the stack, strips `MACHINE_TRAITS`, rolls with `level.random`, and falls back to the original stack when the roll leaves it unidentified.

Two things here are redundant. The first is the early `canReroll` guard. The base `ItemStackHandler.insertItem` already returns the stack unchanged when `isItemValid` says no, and our `isItemValid` is exactly `canReroll`. So the same predicate runs twice on every insert that passes the guard, and the duplicate creates a second place to keep in sync if the acceptance rule ever changes.

The second is the write-back. `super.insertItem` stores the inserted copy and calls `onContentsChanged`. `setStackInSlot` then stores again and calls `onContentsChanged` a second time, so `setChanged` runs twice per insert. When `level` is null it even rewrites the slot with the very stack it just read. Because the override already runs inside the handler, it can write the protected `stacks` list directly. The base insert's own notification has already marked the block entity dirty, and the saved data is read from `stacks` at save time, so it picks up the rerolled item.

I also want the reroll to be a plain function of a stack and a `RandomSource`. That means a public static method that never touches the block entity. The level check then belongs where the random source is fetched, in the insert path. This matters because the roll has nothing to do with the reroller's position or state; the only thing it borrowed from the block entity was the random source. Making it static lets a game test feed in a known stack and check both outcomes without placing the block. The existing test only calls the static `canReroll`, so it keeps compiling unchanged.

I considered rerolling the incoming stack before handing it to `super.insertItem`, which would avoid touching the slot afterwards at all. That breaks the failure path. If the slot is occupied, the base handler hands back the stack it was given, and the caller would receive a rerolled copy of its own item that never went in. Rerolling after the insert, only on the part that actually landed, keeps the caller's remainder untouched. I also thought about moving the reroll into `onContentsChanged`, but that fires on every slot change, including extraction, and would recurse through any write.

A rolled item inserted into an empty slot for real behaves the same before and after: the copy lands, and the slot ends up holding the rerolled version. The difference is that `setChanged` runs once instead of twice. For a Mirrored copy, the present code returns the stack from the early guard. The new code gets the same stack back from the base handler's `isItemValid` refusal, so the caller sees no difference. With an occupied slot, the limit of 1 means nothing fits, so the returned count equals the input count and no reroll happens, as before.

An empty input stack used to return that same empty stack via the failed guard. Now the base handler returns `ItemStack.EMPTY`. Both are empty, so callers can't tell them apart. A simulated insert never rerolls in either version. The base insert copies rather than mutates the incoming stack, so comparing `rest.getCount()` with `stack.getCount()` stays valid. When `level` is null the new code skips the reroll entirely. Previously it "rerolled" to the same stack, so the stored item is identical either way.

Inside the static method, the contract stays as the doc comment describes. It strips the traits from a copy and rolls again. If the item can't roll, the exact input stack comes back, so its old traits survive and the input is never modified. I'll reword that comment to mention the random source parameter and the non-mutation guarantee. I'll also update the insert's comment, since its behaviour of storing the rerolled item is now spelled out there rather than implied.

The only new dependency is `RandomSource`, which needs an import; `level.random` is already of that type and already passed to `rollIfMissing`. A test should pin down several things. A rolled, non-Mirrored stack passed to the static reroll comes back as a different stack with `MACHINE_TRAITS` still present, and the input still has its original traits. A real insert into the handler leaves a traited item in the slot and returns an empty remainder. A Mirrored copy is returned whole by a real insert, leaving the slot empty.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,15 +30,16 @@
             return 1;
         }
 
-        /** The reroll happens on a real insert only, so a simulated one changes nothing. */
+        /**
+         * The reroll happens on a real insert only, so a simulated one changes nothing. The base
+         * handler refuses whatever {@link #isItemValid} refuses; what it stores is swapped for the
+         * rerolled item in place, so the change is reported once.
+         */
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            if (!canReroll(stack)) {
-                return stack;
-            }
             ItemStack rest = super.insertItem(slot, stack, simulate);
-            if (!simulate && rest.getCount() < stack.getCount()) {
-                setStackInSlot(slot, reroll(getStackInSlot(slot)));
+            if (!simulate && level != null && rest.getCount() < stack.getCount()) {
+                stacks.set(slot, reroll(stacks.get(slot), level.random));
             }
             return rest;
         }
@@ -59,14 +61,14 @@
                 && !stack.has(ModDataComponents.MIRRORED.get());
     }
 
-    /** Strips the traits and rolls them again; an item that can't roll keeps its old traits. */
-    private ItemStack reroll(ItemStack stack) {
-        if (level == null) {
-            return stack;
-        }
+    /**
+     * Strips the traits and rolls them again with the given random source; an item that can't
+     * roll keeps its old traits. The given stack itself is never modified.
+     */
+    public static ItemStack reroll(ItemStack stack, RandomSource random) {
         ItemStack stripped = stack.copy();
         stripped.remove(ModDataComponents.MACHINE_TRAITS.get());
-        ItemStack rolled = CraftedTraitOutputs.rollIfMissing(stripped, level.random);
+        ItemStack rolled = CraftedTraitOutputs.rollIfMissing(stripped, random);
         return CraftedTraitOutputs.isUnidentified(rolled) ? stack : rolled;
     }
 
